The screen's launch date is not really a launch date. Asking for it returns whatever the clock says at that moment, so two requests a few seconds apart disagree and neither says when the screen was opened. It should report the moment the screen was first created, and keep reporting it after the system rebuilds the screen, for example on rotation. Closing the screen and opening it anew should count as a new launch. Asking before the screen has been created should still give the current time, and a caller that alters the returned date must not disturb later answers.

launchDate() promises the time of launch by its name, but its body is a bare `return new Date()`. The value therefore depends on when someone asks, not on when the screen opened. onCreate is the one place that could know the answer, and today it only calls the superclass and sets the layout. Nothing there notes the time, so anything derived from the launch date, such as how long the screen has been open, comes out as roughly zero.

A concrete case shows the gap. Say onCreate runs when the clock reads 1000 ms and a caller asks at 5000. The present method returns a Date of 5000, and asking again at 7000 returns 7000. With the moment recorded in onCreate, both calls give 1000, or a few milliseconds later at most, since the reading is taken just after the superclass call.

Recording it in a field is not enough on its own. On rotation Android normally destroys the activity and builds a new instance, so a plain field would start over. If the screen above is rotated at 8000 and asked at 9000, a field alone would answer about 8000. The saved instance state is the natural carrier: onCreate already receives the Bundle and hands it to the superclass, so I store the time as a long in onSaveInstanceState and read it back in onCreate. The same question at 9000 then gives 1000. A static field would also survive rotation, but it would be shared by every instance and would outlive a finished screen, so a second launch would report the first one's time. The Bundle also covers the case where the system kills the process and later restores the screen.

In onCreate I check both that the Bundle is not null and that it contains the key. A null Bundle is the ordinary fresh start. The key check matters because getLong falls back to 0 for a missing entry, which would quietly turn the launch date into 1970. If the entry is absent for whatever reason, the current time is the best answer available, so both cases share the same branch. The assignment goes right after the superclass call and before the layout is set, so the time is known by the time any view is inflated.

I hold the moment as a Date that stays null until onCreate has run, and not as a number, because null marks "not launched yet" without reserving a special value. In that state launchDate() keeps returning the current time exactly as it does now, so a caller that asks early sees no difference. onSaveInstanceState needs no such check, since the system calls it only on an activity that has been created.

Date is mutable, and today every call hands out a separate object. Returning the field itself would let a caller's setTime shift the launch time for everyone, and the shifted value would even be written to the saved state. So launchDate() returns a fresh copy each time, which keeps the present guarantee that a caller owns what it receives. The cost is one small allocation, the same as now.

The reading is wall-clock time, so if the user changes the system clock while the screen is open, the launch date stays at what the clock said on creation. That is right for a date; an elapsed-time counter would be a different feature. I leave pauseDate() alone: it also returns the current time, but giving it a recorded moment would need its own lifecycle hook and its own decision about what to say before the first pause. The comment at the top says that the methods keep no fields, which stops being true, so it has to describe the launch time as well.

A test should pin down four things: two calls after creation return equal dates, recreating the activity keeps the first value, a launch with a null Bundle takes a new reading, and altering a returned Date leaves the next result untouched. A Bundle without the entry is worth a fifth case, to make sure that the answer is the current time and not the epoch.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that restores the base activity state and shows one layout when created.
- * onCreate calls none of the other methods, which keep no fields and do not depend on each other.
+ * onCreate settles the launch time, which onSaveInstanceState stores and launchDate reads. It calls
+ * none of the other methods, which share nothing beyond that time and do not call each other.
  * They print notices, compare clock readings, return a new Date, run an empty loop, or wrap a
  * thrown exception. Every printed text is the result of StringDecoder.decryptString on two string
  * literals, written to standard output.
@@ -17,6 +18,12 @@
 import text.StringDecoder;
 
 public class FirstActivity extends Activity {
+
+	/** Key of the launch time, in milliseconds, in the saved instance state. */
+	private static final String STATE_LAUNCHED_AT = "launched_at";
+
+	/** When the screen was first created; null until onCreate has run. */
+	private Date launchedAt;
 
 	/**
 	 * The args parameter is never read; the method only decodes its two local literals and prints
@@ -72,8 +79,14 @@
         }
     }
 
+    /**
+     * The moment this screen was first created, which stays the same when the system recreates it.
+     * Before onCreate has run there is no such moment yet, and the current time is returned.
+     */
     Date launchDate() {
-        return new Date();
+        if (launchedAt == null) return new Date();
+        // Date is mutable, so every caller gets its own copy.
+        return new Date(launchedAt.getTime());
     }
 
     void busyWaitD() {
@@ -105,9 +118,26 @@
         // This must run before setContentView; Android requires the superclass call and fails the
         // launch if it is skipped.
         super.onCreate(savedInstanceState);
+        // A recreated screen was launched earlier, so the stored time wins over the clock. The key
+        // is checked because getLong would answer 0, a date in 1970, for a missing entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCHED_AT)) {
+            launchedAt = new Date(savedInstanceState.getLong(STATE_LAUNCHED_AT));
+        } else {
+            launchedAt = new Date();
+        }
         // Inflates the screen from a layout id in the generated R class; a missing id fails at
         // compile time, not at run time.
         setContentView(R.layout.app_com_wellenia_workshop_pages_activity_first);
+    }
+
+    /**
+     * Carries the launch time over to the instance that replaces this one, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCHED_AT, launchedAt.getTime());
     }
 
     Date pauseDate() {
